The home-menu test checks strict activity resolution only for the rate entry's fallback, and there it compares only the address of the web listing, not its action. It never checks the opposite case: that the rate entry keeps the store app when one is installed under strict resolution. It also never checks that the privacy page still opens when resolution is strict and a browser is present. The wanted outcome is coverage for both cases, plus a fallback check that includes the action, so that either link breaking on a real device shows up in the tests.

The home test clicks each menu entry and reads back the intent the activity tried to start, which Robolectric records instead of launching. For the rate entry it first reads the market: intent with the default lenient resolution. It then calls checkActivities(true) on the application shadow, builds a ResolveInfo named "browser"/"Browser", and registers it for the web listing intent. A second click then has to produce the web address. The check at the end is a single assertEquals on getDataString, and the comment above it says the action is deliberately left unpinned.

That leaves three gaps. First, the fallback's action is never asserted, although the fallback only matters because it is a VIEW intent that a browser can take. Second, no case shows what happens under strict resolution when a store app does resolve the market: link. A bug that always jumps to the web page, for example a check that is inverted, would pass today: the lenient first click records the market intent whatever the check does, and the strict click only demands the web address. Third, the privacy entry is checked only under lenient resolution. It is a plain VIEW on an http address, so strict resolution with a browser present is the situation it meets on a real phone.

The setup for strict resolution is six lines of shadow plumbing. All three cases need it: the existing fallback, a store app resolving the market link, and a browser resolving the privacy page. Copying that block three times would bury what each test states. So I move it into one private method next to click. It turns checking on and registers a resolving entry, with a given package and activity name, for the given intent. The javadoc keeps what the old inline comment explained: once checking is on, an intent that no known activity handles throws, so only the registered intent and the app's own screens can start.

I keep the helper in the test class and keep it private. Nothing outside the file calls into this test. A shared test utility would be out of proportion for one file, and it would need a home activity to reach the package manager through, which the helper gets from the per-test home field. The helper uses only calls the file already makes: shadowOf on the application and on home.getPackageManager(), checkActivities, addResolveInfoForIntent, and the ResolveInfo and ActivityInfo fields. No new imports are needed, and ResolveInfo and ActivityInfo stay in use.

The existing rate test keeps its first half unchanged. The second half builds the same web intent, calls the helper with "browser" and "Browser", clicks once, and stores the result. It then asserts Intent.ACTION_VIEW on it as well as the data string. This tightens a check and loosens none. The comment that said the action goes unpinned becomes false and is replaced by one saying both are pinned. Under strict resolution a fallback with any other action would probably not match the registered browser entry and would throw before being recorded. So the new assertion mainly documents and guards the intent's shape if the resolution rules in the test environment ever loosen.

The new rate case builds the market intent with ACTION_VIEW and the data "market://details?id=com.belvano.agecalculator", the same address the first test already expects. It registers a "store"/"Store" entry for it, clicks the rate entry, and expects that exact action and data string back. Today the code probably tries the market intent first and falls back only on failure. If so, with the store entry resolving, the click records the market intent, and the test sees action VIEW and data "market://details?id=com.belvano.agecalculator". If the entry were ever rewritten to open the web listing first, this case would fail, and so would the lenient first half of the older test.

The new privacy case registers a browser entry for a VIEW intent on "http://developer.example/privacy/age_calculator.html". That string is already in the lenient privacy test. The case clicks the privacy entry and expects action VIEW and the same data string. Matching in the package-manager shadow probably compares action and data, so if the activity ever added a category or changed the scheme, the click would probably throw here instead of passing quietly as in the lenient test. I leave the lenient privacy test alone, since it still states the plain contract without any resolution setup.

An edge case is the state left behind by checkActivities(true): it is set on the application, not the activity. Robolectric resets the application between tests, and JUnit gives each test a fresh instance with a freshly built home, so turning checking on inside one test does not leak into the feature-entry loop. Both new tests call the helper before their only click, so each records exactly one intent, and click reads it at once as its comment requires. In the rate fallback the helper is called after the first click, so the first read still happens under lenient resolution, as before.

The class comment at the top describes what the tests cover, so it has to change. It now says that under strict resolution the rate entry keeps the store app when one resolves and otherwise falls back to the web listing. It also says the privacy page must still start under strict resolution once a browser resolves it. The feature-entry loop and the click helper stay as they are.

@@ -2,8 +2,9 @@
  * Checks where each home-menu entry leads by clicking it and reading the intent the activity tried
  * to start, which Robolectric records instead of launching. Nine entries map in order to feature
  * screens. The rate entry first asks for a store-app link. When activity resolution is made
- * strict, the test expects that entry to fall back to the web listing. The privacy entry opens a
- * web page through a plain VIEW intent.
+ * strict, the test expects that entry to keep the store app if one resolves and otherwise to fall
+ * back to the web listing. The privacy entry opens a web page through a plain VIEW intent, which
+ * must also start under strict resolution once a browser resolves it.
  */
 package com.belvano.agecalculator.features;
 
@@ -41,6 +42,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Makes activity resolution strict and gives the intent a resolving entry in the named package.
+     * Once checking is on, starting an intent that no known activity handles throws, so only the
+     * given intent and the app's own screens can start.
+     */
+    private void resolveStrictly(Intent intent, String packageName, String activityName) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void eachFeatureEntryOpensItsScreen() {
         // This array and the screens array below are paired by index. A new menu entry needs its
@@ -62,20 +77,15 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.belvano.agecalculator", market.getDataString());
 
-        // Where no app takes the market: link, the listing opens as a web page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Once checking is on, starting an intent that no known activity handles throws. The store
-        // link therefore fails, and only this web intent can start, because it is given a
-        // resolving browser entry below.
+        // Where no app takes the market: link, the listing opens as a web page. Under strict
+        // resolution the store link fails, and only this web intent can start, because it is
+        // given a resolving browser entry.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belvano.agecalculator"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // Only the data string is compared, so the test pins the address of the fallback but not
-        // its action.
-        assertEquals(web.getDataString(), click(R.id.rate_us_menu_item).getDataString());
+        resolveStrictly(web, "browser", "Browser");
+        // Both the action and the address of the fallback are pinned.
+        Intent fallback = click(R.id.rate_us_menu_item);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
     }
 
     @Test
@@ -84,4 +94,24 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://developer.example/privacy/age_calculator.html", page.getDataString());
     }
+
+    @Test
+    public void rateUsKeepsTheStoreAppWhenOneResolves() {
+        // With strict resolution on and a store entry for the market: link, the store app opens
+        // and the web listing is not needed.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belvano.agecalculator"));
+        resolveStrictly(market, "store", "Store");
+        Intent started = click(R.id.rate_us_menu_item);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getDataString(), started.getDataString());
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPageWhenABrowserResolvesIt() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/privacy/age_calculator.html"));
+        resolveStrictly(web, "browser", "Browser");
+        Intent page = click(R.id.privacy_policy_menu_item);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web.getDataString(), page.getDataString());
+    }
 }
